A set of permissions can be combined and tested, but it cannot say what is in it. Code that is told which changes are denied or warned about can only probe for each kind it happens to know, and the only text a set offers is a string of binary digits, which no user can read. Let a caller list the individual kinds in a set, in a stable order, and get a short readable text for it. Empty sets, full sets and bits without a defined kind need sensible answers too. Existing results, including the binary text, must stay unchanged.

A Permissions object is a long with one bit per kind of change. The class comment says that permission controllers answer with such sets which changes they deny, want to be notified of, warn about or reserve. An answer like that is only half useful if the receiver cannot find out what it holds. Today the twelve kinds exist as twelve separate constants, each built straight from a shifted bit, and nothing in the class ties them together.

The need shows best with a value. AddFeaturesAction returns the union of SEQUENCE_CHANGE_RESIDUES and SEQUENCE_INSERT_DELETE_RESIDUES. Those are bits 1 and 2, so the set holds 0b110, and toString gives "110". Anyone who wants to tell a user what is meant has to keep a private table of constants and test them one after another. That table goes stale when a thirteenth constant appears, and nothing warns about it.

The knowledge of which kinds exist belongs where the kinds are declared. I therefore let each constant be made by a small factory, kind, which takes the bit and a label and enters the new object in a private list. Declaring a kind, labelling it and registering it become one act. A separate array of constants next to the declarations would work as well, but it would have to be kept in step by hand, which is the same weakness moved into this class.

An enum is the other obvious route, since it brings names and enumeration for free. It does not fit here, because callers use these constants as sets: they return TREE_CHANGE_TOPOLOGY where a Permissions is expected and pass single constants and unions to the same parameters. Turning the kinds into another type would break those lines. The constants keep their type, their names and their bit values.

Static initialisation order needs care. Static fields are set in textual order, so the list has to stand above the first constant that goes through the factory, or class loading fails with a null pointer. I place KINDS directly after NONE, with a comment that says so. NO_PERMISSIONS may stay above it, because it uses the plain constructor and never touches the list. The list is filled only while the class initialises and is never handed out, so the class remains immutable to the outside and safe to share between threads.

The label lives in a second final field. The one-argument constructor stays and passes null, so the empty set, the full set and every computed set simply have no label. That means I must never read the label of an arbitrary set: a union of one single constant ends in new Permissions(bits) and carries none, even though it equals the constant by its bits. The readable text therefore always goes through the registered kinds and reads their labels, so equal sets give equal text however they came about.

The first public method, getKinds, walks the registered list and collects each kind that shares a bit with the set. As the constants are declared from bit 0 upwards, the result comes in bit order and does not depend on how the set was built. For 0b110 it returns SEQUENCE_CHANGE_RESIDUES followed by SEQUENCE_INSERT_DELETE_RESIDUES, the very constants, so a caller may compare them in any way it likes. I build a fresh list on each call and wrap it as unmodifiable, which suits a value object.

The awkward case is bits without a constant. The comment on the full set says that all 64 bits are set so that kinds added later are covered, while only bits 0 to 11 have a constant. I do not want to invent 52 nameless objects, so getKinds leaves such bits out and its comment says so. The consequence is that a set can be non-empty and still give an empty list: the full set with all twelve kinds taken away is one. Callers must keep using isEmpty for emptiness, and the comment points that out.

For the text, getDescription, silence about those bits would be misleading, because a controller that denies unnamed changes would seem to deny less than it does. I clear each listed kind from a copy of the bits, and if anything is left over the text ends with "other changes". For 0b110 the result is "change residues, insert or delete residues". For the full set without bit 9 it is the other eleven labels followed by "other changes". The two extremes get their own words, "no changes" and "all changes", since spelling out every label for the full set helps nobody.

The separator handling leans on those early returns. Every part is appended with a trailing comma and space, and the last two characters are then cut off. That is safe because the empty set has already returned: any remaining set has at least one bit, which either belongs to a kind or counts as left over, so at least one part is always there to trim.

I leave toString alone. It would be tempting to give it the readable text, but other code may log or compare the binary digits, and a debugging form that shows the raw bits, unnamed ones included, is still worth having. A comment there now points to getDescription for anything shown to users. The labels are plain English in lower case, so a caller can put them into a sentence of its own; if the program translates its messages elsewhere, getKinds is the better basis for that.

A test should pin the union above to its two constants in order and to its exact text, and check that swapping the arguments makes no difference. It should check that a union of a single constant gives the same text as that constant, which guards against reading the label directly. The empty set should give an empty list and "no changes", the full set twelve kinds and "all changes", and the full set minus all twelve an empty list but "other changes". Finally, it should check that the returned list refuses additions and that toString for the union is still "110".

@@ -1,30 +1,41 @@
 /*
  * Each kind of change is one bit of a long, and set operations are bitwise. Results of 0 or all
- * bits are handed back as the shared constants.
+ * bits are handed back as the shared constants. Every kind is registered with a label when its
+ * constant is made, so that a set can be taken apart again.
  */
 package com.zalvevio.api.free.datatypes.framework.permission;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An immutable set of kinds of change that can be made to an object. Permission controllers
  * answer with such sets which changes they deny, want to be notified of, warn about or reserve.
+ * {@link #getKinds()} and {@link #getDescription()} tell what such an answer holds.
  */
 public final class Permissions {
 
     public static final Permissions NO_PERMISSIONS = new Permissions(0L);
     public static final Permissions NONE = NO_PERMISSIONS;
 
-    public static final Permissions CLC_OBJECT_CHANGE_FIELDS = new Permissions(1L);
-    public static final Permissions SEQUENCE_CHANGE_RESIDUES = new Permissions(1L << 1);
-    public static final Permissions SEQUENCE_INSERT_DELETE_RESIDUES = new Permissions(1L << 2);
-    public static final Permissions SEQUENCE_CHANGE_CIRCULARITY = new Permissions(1L << 3);
-    public static final Permissions ALIGNMENT_CHANGE_ALIGNMENT = new Permissions(1L << 4);
-    public static final Permissions ALIGNMENT_INSERT_SEQUENCES = new Permissions(1L << 5);
-    public static final Permissions ALIGNMENT_DELETE_SEQUENCES = new Permissions(1L << 6);
-    public static final Permissions ALIGNMENT_REARRANGE_SEQUENCES = new Permissions(1L << 7);
-    public static final Permissions TREE_CHANGE_TOPOLOGY = new Permissions(1L << 8);
-    public static final Permissions TREE_MOVE_ROOT = new Permissions(1L << 9);
-    public static final Permissions TREE_CHANGE_CHILD_ORDER = new Permissions(1L << 10);
-    public static final Permissions TREE_CHANGE_BRANCH_LENGTH = new Permissions(1L << 11);
+    /**
+     * Filled by kind() in bit order. Must stay above the constants that are made with it.
+     */
+    private static final List<Permissions> KINDS = new ArrayList<Permissions>();
+
+    public static final Permissions CLC_OBJECT_CHANGE_FIELDS = kind(1L, "change fields");
+    public static final Permissions SEQUENCE_CHANGE_RESIDUES = kind(1L << 1, "change residues");
+    public static final Permissions SEQUENCE_INSERT_DELETE_RESIDUES = kind(1L << 2, "insert or delete residues");
+    public static final Permissions SEQUENCE_CHANGE_CIRCULARITY = kind(1L << 3, "change circularity");
+    public static final Permissions ALIGNMENT_CHANGE_ALIGNMENT = kind(1L << 4, "change alignment");
+    public static final Permissions ALIGNMENT_INSERT_SEQUENCES = kind(1L << 5, "insert sequences");
+    public static final Permissions ALIGNMENT_DELETE_SEQUENCES = kind(1L << 6, "delete sequences");
+    public static final Permissions ALIGNMENT_REARRANGE_SEQUENCES = kind(1L << 7, "rearrange sequences");
+    public static final Permissions TREE_CHANGE_TOPOLOGY = kind(1L << 8, "change tree topology");
+    public static final Permissions TREE_MOVE_ROOT = kind(1L << 9, "move tree root");
+    public static final Permissions TREE_CHANGE_CHILD_ORDER = kind(1L << 10, "change child order");
+    public static final Permissions TREE_CHANGE_BRANCH_LENGTH = kind(1L << 11, "change branch length");
 
     /**
      * All 64 bits set, so it also covers kinds added later.
@@ -32,9 +43,16 @@
     public static final Permissions ALL_PERMISSIONS = new Permissions(~0L);
 
     private final long bits;
+    // Null unless this object is one of KINDS.
+    private final String label;
 
     private Permissions(long bits) {
+        this(bits, null);
+    }
+
+    private Permissions(long bits, String label) {
         this.bits = bits;
+        this.label = label;
     }
 
     /**
@@ -82,6 +100,45 @@
     }
 
     /**
+     * The constants of the single kinds in this set, in bit order. Bits without a constant are
+     * left out, so the list can be empty although isEmpty() is false.
+     */
+    public List<Permissions> getKinds() {
+        List<Permissions> kinds = new ArrayList<Permissions>();
+        for (Permissions kind : KINDS) {
+            if ((bits & kind.bits) != 0L) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Readable text such as "change residues, insert or delete residues". Bits without a constant
+     * are summed up as "other changes" at the end.
+     */
+    public String getDescription() {
+        if (bits == 0L) {
+            return "no changes";
+        }
+        if (bits == ~0L) {
+            return "all changes";
+        }
+        StringBuilder text = new StringBuilder();
+        long unnamed = bits;
+        for (Permissions kind : getKinds()) {
+            text.append(kind.label).append(", ");
+            unnamed &= ~kind.bits;
+        }
+        if (unnamed != 0L) {
+            text.append("other changes, ");
+        }
+        // At least one bit is set here, so there is always a last separator to cut off.
+        text.setLength(text.length() - 2);
+        return text.toString();
+    }
+
+    /**
      * Results of 0 or all bits return the shared constants rather than new objects.
      */
     private static Permissions valueOf(long bits) {
@@ -92,6 +149,12 @@
             return ALL_PERMISSIONS;
         }
         return new Permissions(bits);
+    }
+
+    private static Permissions kind(long bit, String label) {
+        Permissions kind = new Permissions(bit, label);
+        KINDS.add(kind);
+        return kind;
     }
 
     @Override
@@ -108,6 +171,7 @@
 
     @Override
     public String toString() {
+        // The raw bits, for debugging; getDescription() gives the text for users.
         return Long.toBinaryString(bits);
     }
 }
